When something a test in this class waits for never shows up, the wait gives up silently after fifteen seconds and the test carries on. The failure then comes from a later assertion that may concern something else, often with no message, and a second wait can use up another fifteen seconds first. A wait that runs out of time should fail the test right there, saying what was awaited and what text was on the page at that moment. This should hold for every wait in the class, and the existing assertions must all stay.

`waitFor` loops while the deadline lies ahead and `cond()` is false, idling the main looper and sleeping 50 ms each time round. The loop ends either because the condition holds or because the clock has passed `end`, and the function returns `Unit` in both cases. A caller cannot tell which of the two happened, so every test goes on as if its wait had succeeded and relies on a later assertion to notice.

Take the article test with a headline for a1006 that never appears. Today the first `waitFor` spins for 15 seconds and returns. If the page is already an `AssetLandingPage`, the type assertion passes, and the wait for `label` follows, which can take another 15 seconds if the label is missing too. Only the index assertion after that reports a problem. If there is no page yet, `activity.page() is AssetLandingPage` is false and `assertTrue` fails without any message. With the new lines, the first wait throws an `AssertionError` at its deadline that contains the headline and a1006, followed by the list from `pageText()`, for example `[]` when the page is absent.

The directly built page shows the more misleading case. Suppose `list.adapter` stays null. Today the wait returns, and the visibility assertion then judges a list that never received its adapter: it either passes by accident or complains that 0 was expected and 8 found if the list is gone. Neither result mentions the adapter. With the change, the failure says that the adapter on the article list was awaited, and the visibility assertion is reached only once the adapter is really there, which is the order the test wants.

The smallest alternative is to let `waitFor` return a `Boolean` and wrap each call in `assertTrue`. I decide against it because a caller can forget the wrapper and bring the silent timeout back, and because each caller would then have to build its own message. Failing inside the helper covers every wait at once. I make the description a required parameter for the same reason: without one, a timeout would say only that something did not happen.

The text on screen has to be read at the moment of failure, so it goes in as a lambda, `shown`, and not as a ready list. A list passed as an argument would be computed before the loop starts and would describe the page as it was before any waiting. The lambda runs only when the time is up, so a successful wait does no extra work. The pager tests pass `activity.pageText()`, while the directly built page passes `ScreenText.of(page)`, since that page is added to the content view and not taken from the pager.

The order of the checks at the deadline matters now that running out of time is fatal. The present loop tests the clock first, so a condition that comes true during the last idle is never looked at again by the helper. That is harmless today, because the assertions look for themselves. If I kept that order and threw after the loop, a test could fail although its text had just arrived. The new loop therefore evaluates `cond()` first and looks at the clock only when the condition is false. The 15-second limit and the 50 ms sleep stay as they are.

All five waits need the new arguments: two in the article test, one in the video test and two in the directly built page. Their conditions remain exactly the same, including the `count { it in others } > 0` check. The assertions after them stay too. The final headline assertion on the built page now mostly repeats its wait, but it still states what the test is about and costs nothing.

The helper is private and has no logic beyond the loop, so I add no separate test for the timeout path, which would have to sit through the full 15 seconds. Breaking one expected headline locally is enough to check how the message reads. The passing paths are exercised by the three tests themselves.

@@ -61,9 +61,17 @@
         ActivityArticle::class.java, ActivityArticle.getLaunchIntent(app, id, "news", "news-home", null, null)
     ).setup()
 
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * Polls until [cond] holds. If it still does not hold once the time is up, fails the test with
+     * [what] was awaited and the text [shown] at that moment, which is read only then.
+     */
+    private fun waitFor(what: String, shown: () -> List<String>, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !cond()) {
+        // The condition is checked before the clock, so one met during the last idle still counts.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; text shown: ${shown()}")
+            }
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
         }
     }
@@ -77,10 +85,14 @@
     @Test
     fun thePagersArticlePageShowsItsHeadlineThenItsRelatedStories() {
         val activity = open("a1006").get()
-        waitFor { headline("a1006") in activity.pageText() }
+        waitFor("the headline '${headline("a1006")}' of a1006", { activity.pageText() }) {
+            headline("a1006") in activity.pageText()
+        }
         assertTrue(activity.page() is AssetLandingPage)
         val label = app.getString(R.string.article_more_like_this)
-        waitFor { label in activity.pageText() }
+        waitFor("the related stories label '$label' below a1006", { activity.pageText() }) {
+            label in activity.pageText()
+        }
         val text = activity.pageText()
         // The headline's index must be at least 0 and below the label's, so it is shown above the
         // related stories; a missing headline gives -1 and fails.
@@ -97,7 +109,9 @@
         val activity = controller.get()
         val others = contents.map { it.getString("headline") } - headline("v2001")
         // Waits until at least one other story's headline shows on the video page.
-        waitFor { activity.pageText().count { it in others } > 0 }
+        waitFor("another story's headline on the page of v2001", { activity.pageText() }) {
+            activity.pageText().count { it in others } > 0
+        }
         val text = activity.pageText()
         // The video's own headline must be the first text on its page.
         assertEquals(text.toString(), headline("v2001"), text.first())
@@ -133,9 +147,13 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_article)
         // The adapter is awaited before checking that the list is visible and, after that, that
         // the headline appears.
-        waitFor { list.adapter != null }
+        waitFor("an adapter on the article list of a1004", { ScreenText.of(page) }) {
+            list.adapter != null
+        }
         assertEquals(View.VISIBLE, list.visibility)
-        waitFor { headline("a1004") in ScreenText.of(page) }
+        waitFor("the headline '${headline("a1004")}' of a1004", { ScreenText.of(page) }) {
+            headline("a1004") in ScreenText.of(page)
+        }
         assertTrue(ScreenText.of(page).toString(), headline("a1004") in ScreenText.of(page))
     }
 }
